Opening the category editor crashes when a stored category holds a reminder type that the app does not list. The dialog turns the stored value into a list position and reads that position without checking it. A value below -1, or beyond the last known reminder type, throws while the dialog is being built. Such a category should open normally, show "default" for its reminder, and be saved back as default if the user presses OK. A chooser result outside the list should also leave the current reminder choice alone.

When an existing category loads, init sets remind_type to cat.remend_type + 1. It then builds remindTypes from the default entry followed by the names from Consts.getRemindTypes, and later calls remindTypes.get(remind_type) to fill tv_cat_remind. A comment right above that call admits the weakness: "remind_type must stay within 0 and the list size minus one, or get throws." Nothing enforces it. The value comes straight from the database, so any stored number the current list does not cover crashes onCreateView. That could be an older or newer reminder type, or a row written by hand. The user then cannot open or fix that category at all.

Here is a concrete case. Say Consts.getRemindTypes returns three names, so remindTypes has four entries at positions 0 to 3. A stored remend_type of 2 gives position 3, which works. A stored 3 gives position 4, and get(4) throws IndexOutOfBoundsException. A stored -2 gives position -1, and get(-1) throws as well. With the check in place, both cases set remind_type to 0, the label reads the default string, and the dialog opens.

The check has to come after remindTypes is filled. Before that the list is empty, and its size means nothing. So I keep the remend_type + 1 assignment where it is and validate right after the loop that appends the names. That spot also catches the fallback path where Consts.getCategory returns null and remind_type keeps its initial 0. That 0 is always valid, because the default entry is always added.

I fall back to position 0 and do not clamp to the nearest valid position. Position 0 is the explicit "default" entry, and defaulting is the honest reading of "we don't know this value". Clamping a stored 3 down to position 3 would quietly turn it into a specific, different reminder type. The user would never notice, and it would be written back on save.

Saving needs no structural change. save already writes remind_type - 1 both to InsUpd_Category and into the shared catagory object. After the fallback, a category whose unknown value the user never touches is written back as -1, the stored default. That is a real and intended change in stored data, and the task says so. The alternative is to carry the invalid value through untouched. That would keep the category in a state the dialog cannot display, and the next open would depend on the check firing again anyway.

The same range problem exists on the other path that changes remind_type, which is setRemind. It takes whatever item DialogSingleChoice reports in onOkClick and uses it as the new position before calling get. I have no guarantee that the chooser never reports something outside the list, for example a sentinel for "nothing selected". So setRemind should ignore out-of-range positions and keep the current choice. It should not reset to default there, because the user did not ask for default. The existing early return for an unchanged position stays as it is.

Both places ask the same question, whether a position lies in remindTypes. I put that question in one small private predicate so the bound reads identically in init and setRemind. The bound is position >= 0 && position < remindTypes.size(). It is private, so nothing outside the class changes. ActCategories and CategoriesDialog still just call setCategory, with null or an existing Catagory, and setOnOkClickListener. Both keep working unchanged.

The comments need to follow the code. The remind_type field comment should say that a stored value with no matching position is shown and saved as default. The comment at the get call should now say the position was already checked, since the old warning is exactly what the change addresses. The comment at the + 1 shift should mention that the range is checked later.

I leave repeatType alone. It goes through Choices.getNameByTag, whose handling of an unknown tag lives in Choices, not here, and probably does not throw the way a list index does. Icon and tone handling are also unrelated to this crash.

A test should open the dialog for a category whose stored remend_type is -2, and for one whose value is one past the last known reminder type. In both cases the dialog should build, tv_cat_remind should show the default string, and pressing OK should store -1. A category with a valid stored value, such as 2, must still show the third name and store 2 again. setRemind called with -1 or with remindTypes.size() must leave remind_type and the label unchanged.

@@ -81,6 +81,7 @@
     /**
      * Shifted up by one from the stored value: a stored remend_type of -1 maps to position 0
      * (default), and a stored 2 maps to position 3, the third name from Consts.getRemindTypes.
+     * A stored value with no matching position in remindTypes is shown and saved as the default.
      */
     int remind_type = 0;
     String alarm_tone = "";
@@ -173,7 +174,7 @@
                 drawableIndex = cat.drawableIndex;
                 repeatType = cat.reaprat_type;
                 // Adds one so the stored value lines up with remindTypes, where position 0 is the
-                // inserted default entry.
+                // inserted default entry. The range is checked once remindTypes is built.
                 remind_type = cat.remend_type + 1;
                 alarm_tone = cat.alarm_tone;
                 notify_tone = cat.notify_tone;
@@ -202,6 +203,11 @@
         List<String> remindTypeNames = Consts.getRemindTypes(getActivity());
         for (int index = 0; index < remindTypeNames.size(); index++)
             remindTypes.add(remindTypeNames.get(index));
+        // A stored remend_type that matches none of the listed names (below -1, or beyond the
+        // last name from Consts.getRemindTypes) falls back to the default entry instead of
+        // making get throw.
+        if (!isRemindPosition(remind_type))
+            remind_type = 0;
 
         //set cat data
         et_cat_name.setText(name);
@@ -209,7 +215,7 @@
         ((GradientDrawable) imgIcon.getBackground()).setColor(color);
         Consts.setCatIcon(imgIcon, Consts.getDrawableId(drawableIndex));
         tv_cat_repeat.setText(repeatTypes.getNameByTag(repeatType));
-        // remind_type must stay within 0 and the list size minus one, or get throws.
+        // remind_type was checked against remindTypes above, so get stays in range.
         tv_cat_remind.setText(remindTypes.get(remind_type));
         tv_alarm_tone.setText(Consts.getToneTitle(getActivity(), alarm_tone));
         tv_notify_tone.setText(Consts.getToneTitle(getActivity(), notify_tone));
@@ -283,7 +289,18 @@
         dsc.showDialog();
     }
 
+    /**
+     * True when position names an entry of remindTypes, the inserted default included.
+     */
+    private boolean isRemindPosition(int position) {
+        return position >= 0 && position < remindTypes.size();
+    }
+
     private void setRemind(int index) {
+        // A position outside remindTypes (for example when the chooser reports no selection)
+        // keeps the current choice.
+        if (!isRemindPosition(index))
+            return;
         // Choosing the position that is already set skips the label refresh.
         if (index == remind_type)
             return;
